Fix how the live form handles its start time. Today a host who taps "start now" is refused until a start time is picked, though that time is never sent. Meanwhile a time picked for a scheduled live can pass while the form is being filled in, and it is still submitted. Starting now should need no start time. A picked time that has passed should be refused with a message asking for a new one; an existing live's untouched time stays acceptable. A loaded live without a start time must not show a 1970 date, and a loaded time should look filled in, like the mall row.

The form has three actions that share one validation path, told apart by createType: 1 starts now, 2 schedules, 3 updates. In submitFilter the start time test is simply startTime == 0L, followed by the toast 请填写直播开始时间 and a return. It never looks at createType, so it treats all three actions alike, although they do not need the same thing from that field.

The mismatch shows when the request is built. There, startTime is put as System.currentTimeMillis() when createType is 1, and as the stored value otherwise. A host who starts now is therefore made to open the picker and choose a moment, and that moment is then discarded. With createType 1 and startTime 0, the present check shows the toast and stops. After the change the same input gets past the start time step, goes on to the mall check, and the request carries the current time as it already would.

The opposite error sits in the scheduling path. The picker's lower bound is the current time plus 60 * 1000 * 10, which is 600,000 ms, and it is computed when the dialog opens. Nothing compares the chosen value with the clock again. Suppose the dialog opens at 1,700,000,000,000 and the host takes 1,700,000,600,000, the earliest moment on offer. If the form is sent at 1,700,000,900,000, the value is already 300,000 ms in the past, yet it is not zero, so today it passes and goes out as the announced start. The new check shows 直播开始时间已过，请重新选择 instead.

I compare against the present moment and not against the ten minute lead. Demanding the full lead again at submission would reject a host who picked the earliest allowed time and pressed the button a few seconds later, which would be a new annoyance. The comparison is startTime <= System.currentTimeMillis(), so a time equal to now is also refused, since it no longer lies ahead. A picked time one minute ahead still passes.

Updating needs more care. An existing live may be opened for editing after its planned time has gone by, perhaps only to correct the description. Refusing it outright would block something that works today, and whether the server objects is its own decision. But if the host opens the picker during that edit and the new choice expires, it is the same mistake as in scheduling. So what matters is where the time came from, not only which button was pressed.

That is why I add a boolean, isStartTimePicked, beside startTime. It becomes true when the picker delivers a value and false when a value is loaded. Take a loaded time of 1,700,000,600,000 submitted unchanged at 1,700,000,900,000 with createType 3: it is accepted now and remains accepted. The same number chosen in the picker and submitted at the same moment is refused. Limiting the expiry test to createType 2 would be simpler, but it would let a stale choice through on the update button.

The display has a related fault. When a loaded live has no start time, the code falls back to 0L and passes that zero to TimeUtils.formatDate with the pattern yyyy-MM-dd HH:mm. The row then shows a date around the start of 1970, while submitFilter treats the very same zero as not filled in. The host sees a value and is told there is none. With the change, a zero is stored but not written to the row, which keeps whatever text it had, so the display and the validation agree.

The loading code also sets the text of the start time row without setting its color, whereas the mall row just below it gets c_111111 together with its name, and the picker callback sets the same color for the start time. A loaded time should look as filled in as a picked one. Since both sources now have to set the value, its origin, the text and the color together, I put that in one small function, applyStartTime, which the callback and the loading code both call. Keeping two copies would invite the flag and the value to drift apart.

For validation I use a separate function, checkStartTime, that returns a Boolean and shows its own toast. The conditions now depend on createType and on the origin of the time, and spelling them out inline would bury the simple sequence of field checks. It is called exactly where the old test stood, ahead of the mall check, so the first message a host sees when several fields are missing keeps its place in the order. The existing wording for a missing time is reused as it stands.

One edge I accept is the gap between this check and the request itself. A time only moments ahead could pass the check and expire while the cover is prepared or the upload runs. Closing that gap fully would take a decision on the server, and a second client check would only narrow it. Another edge is a reload that brings back zero after a time was already shown: the old text would stay in the row. Probably this hardly occurs, because a reload follows a failed or empty load, and submission still stops on the zero.

Nothing changes for other code. CreateLiveActivity only restores or constructs the fragment, and CreateLivePresenter is typed on it; both new functions and the new field are private, and submitFilter keeps its signature. The request keeps its keys and value types. The comments on startTime, on the picker bounds and on the check order need to describe the new rules, since the present statement that zero blocks submission would no longer hold for starting now.

Tests should pin down the start time decision for each createType: zero passes for 1 and is refused for 2 and 3; a picked past time passes for 1 and is refused for 2 and 3; a loaded past time passes for 3; a picked future time passes everywhere. A further pair should load a live with and without a start time, and check that the first shows the formatted time in the dark color while the second leaves the row's text alone. Picking a time after loading should make the expiry rule apply.

@@ -80,10 +80,16 @@
     private var mallLocationId: Long = 0
 
     /**
-     * Epoch milliseconds chosen in the picker or loaded in edit mode. Zero counts as unset and
-     * blocks submission.
+     * Epoch milliseconds chosen in the picker or loaded in edit mode. Zero counts as unset, which
+     * blocks scheduling and updating but not starting now.
      */
     private var startTime: Long = 0
+
+    /**
+     * True when startTime was chosen in the picker, false when it is unset or came from the loaded
+     * live. Only a picked time is refused once it has passed.
+     */
+    private var isStartTimePicked = false
 
     /**
      * Picks which buttons initView shows. Only the value 3 triggers loading an existing live in
@@ -211,7 +217,8 @@
             R.id.sil_setting_start_time -> {
                 // The picker allows times from 10 minutes ahead up to 30 days ahead. These are now
                 // + 600,000 ms and now + 30 × 86,400,000 = 2,592,000,000 ms, and both bounds are
-                // computed when the dialog opens.
+                // computed when the dialog opens. A picked time can therefore pass before the form
+                // is sent, which checkStartTime catches.
                 PromotionDayPickerDialog.Builder()
                         .setMinMillisecond(System.currentTimeMillis() + 60 * 1000 * 10)
                         .setMaxMillisecond(System.currentTimeMillis() + 60 * 60 * 24 * 1000 * 30L)
@@ -221,9 +228,7 @@
                         .setWheelItemTextSize(18)
                         .setCallBack(object : OnDateSetListener {
                             override fun onDateSet(millseconds: Long) {
-                                startTime = millseconds
-                                view?.findViewById<SettingItemLayout>(R.id.sil_setting_start_time)?.setSubTitle(TimeUtils.formatDate(millseconds, "yyyy-MM-dd HH:mm"))
-                                view?.findViewById<SettingItemLayout>(R.id.sil_setting_start_time)?.setSubTitletColor(R.color.c_111111)
+                                applyStartTime(millseconds, true)
                             }
 
                         }).build().show(childFragmentManager, "PromotionStartPickerDialog")
@@ -288,8 +293,46 @@
     }
 
     /**
+     * Stores a start time together with its origin and shows it in its row in the dark color of a
+     * filled value. A time of zero means the live has none, so the row's text is left alone
+     * instead of showing a date in 1970.
+     */
+    private fun applyStartTime(time: Long, picked: Boolean) {
+        startTime = time
+        isStartTimePicked = picked
+        if (time == 0L) return
+        view?.findViewById<SettingItemLayout>(R.id.sil_setting_start_time)?.apply {
+            setSubTitle(TimeUtils.formatDate(time, "yyyy-MM-dd HH:mm"))
+            setSubTitletColor(R.color.c_111111)
+        }
+    }
+
+    /**
+     * Tells whether the start time is fit for the given createType, and shows a toast when it is
+     * not. Starting now always passes, because the current time is sent in that case. Scheduling
+     * and updating need a time, and one picked on this form must still lie ahead. A time loaded
+     * with an existing live is accepted even after it has passed, so the other fields can still be
+     * edited.
+     */
+    private fun checkStartTime(createType: Int): Boolean {
+        if (createType == 1) return true
+        if (startTime == 0L) {
+            ToastUtils.showToast(false, "请填写直播开始时间")
+            return false
+        }
+        // Compared with the present moment, not with the picker's 10 minute lead, so the earliest
+        // time on offer can still be submitted.
+        if (isStartTimePicked && startTime <= System.currentTimeMillis()) {
+            ToastUtils.showToast(false, "直播开始时间已过，请重新选择")
+            return false
+        }
+        return true
+    }
+
+    /**
      * Checks the fields in this order and stops at the first failure with a toast: title, visible
-     * cover, start time, mall, and a non-empty store list.
+     * cover, start time, mall, and a non-empty store list. The start time rule depends on
+     * createType, see checkStartTime.
      */
     fun submitFilter(createType: Int) {
         if (view?.findViewById<EditText>(R.id.ett_live_title)!!.text.toString().isEmpty()) {
@@ -301,10 +344,7 @@
             return
         }
 
-        if (startTime == 0L) {
-            ToastUtils.showToast(false, "请填写直播开始时间")
-            return
-        }
+        if (!checkStartTime(createType)) return
         if (mallLocationId == 0L) {
             ToastUtils.showToast(false, "请选择直播所在商场")
             return
@@ -366,7 +406,8 @@
         val json = JSONObject().apply {
             // Update (3) is sent with status 2, while 1 and 2 pass through unchanged.
             put("status", if (createType == 3) 2 else createType)
-            // Starting now ignores the picked time and sends the current time.
+            // Starting now ignores the picked time and sends the current time, so checkStartTime
+            // does not ask for one.
             put("startTime", if (createType == 1) System.currentTimeMillis() else startTime)
             if (view?.findViewById<EditText>(R.id.ett_live_description)!!.text.toString().isNotEmpty())
                 put("description", view!!.findViewById<EditText>(R.id.ett_live_description)!!.text.toString())
@@ -431,9 +472,7 @@
 
         // A missing start time becomes 0, so submitFilter would reject the form until a new time
         // is picked.
-        startTime = data.startTime ?: 0L
-        view?.findViewById<SettingItemLayout>(R.id.sil_setting_start_time)?.setSubTitle(TimeUtils.formatDate(data.startTime
-                ?: 0L, "yyyy-MM-dd HH:mm"))
+        applyStartTime(data.startTime ?: 0L, false)
 
         view?.findViewById<SettingItemLayout>(R.id.sil_select_live_mall)?.setSubTitle(data.mall?.name ?: "")
         view?.findViewById<SettingItemLayout>(R.id.sil_select_live_mall)?.setSubTitletColor(R.color.c_111111)
